The skin glossary always stacks the owned list above the not found list, and each can take up to 800 in height. A player who only wants to see what is still missing has no way to move the owned skins aside, and a slot with nothing owned still gives its empty list a place. Let the player tap a list's count heading to close or reopen that list. Headings should look tappable and dim when their list is hidden. A list without skins should show only its count. Choosing a slot should open both lists again.

The body of the dialog is one table with four rows: the owned count, the unlocked list, the not found count and the locked list. Both lists are added with growX and maxHeight(800f), so each asks for as much height as its skins need, up to that cap. Nothing in those rows reacts to the player apart from the scrolling and the taps on single skins, and no row is left out when a list holds no skins.

The cost shows when both lists are long. They then ask for 1600 between them, before the two counts, the three gaps of 15 and the padding are added. If the screen gives less than that, the table has to squeeze the lists, and the player looks at two short scrolling windows while probably being interested in one of them.

The opposite case is awkward too. For a slot where the player owns nothing, the first count is formatted with 0, yet the unlocked scroll pane is still added below it like any other. Whatever height its empty content asks for is spent on nothing, directly above the list that does have something to show.

So I want each count to act as the heading of its own list. Tapping it closes the list, tapping it again opens it, and a list with no skins never takes a row's worth of height. The heading, its list and the open state belong together and exist twice, so I put them in a small private nested table, GlossarySection, and the dialog body becomes two of those under each other.

The obvious alternative is a pair of booleans in the dialog and a method that clears the body table and adds the right rows again. That works, but every tap then repeats the layout calls, and the two lists need matching branches that can drift apart. Another option is setVisible(false) on the scroll pane, which is shorter but does not help, because a table still reserves the cell of an invisible actor.

Keeping the cell and swapping its actor avoids both problems. Cell.setActor(null) takes the scroll pane out of the section, and a cell without an actor measures as zero high under the default size values. Putting the pane back adds it as a child, which invalidates the layout up the hierarchy, so I do not need to call invalidate myself. The growX and maxHeight(800f) constraints live on the cell, so they still apply when the pane returns.

The tap target is a table around the label, not the label. I know that Table takes listeners and a Touchable setting, while I would only be guessing how the label type handles touches. With Touchable.enabled and growX, the whole strip responds, which is also kinder to a thumb than the text alone. The listener is a plain ClickListener from the scene2d package the dialog is already built on.

A player has to be able to tell that the heading does something. I give it a rounded background through the same Squircle call the body uses, in a slightly lighter shade than the body's #bebab7, and I halve its alpha while the list is hidden. That needs no new text, so there is nothing to translate. The label should fade along with its parent, since a group passes its alpha down when drawing children, though I want to see that on screen with this label class.

An empty list needs its own rule. Its heading stays dim and its grid stays out, and a tap on it does nothing. Without that check, tapping would flip a hidden flag with no visible effect. I therefore keep open and empty as separate fields and show the grid only when open is true and empty is false.

State across slots matters as well. If the player closes the owned list for one slot and then picks another, finding it closed there would look as if something were missing. setData therefore ends by telling both sections their new counts, which opens them again. A bare show does not go through setData, so it leaves each list as the player left it. That matches the existing rule that show reuses the last content, and I extend the comment there to say so.

Take a slot with 3 unlocked and 5 locked skins. Today the counts read 3 and 5 and both lists are always in place. Afterwards the dialog opens with the same counts and both lists. A tap on the owned heading empties that cell, dims the heading and leaves the locked list as the only one asking for height. A second tap brings the same scroll pane back, and since the pane is never recreated, it should also keep its scroll position.

Now take 0 unlocked and 8 locked. Today the owned count of 0 is followed by an empty scroll pane and then by the second count. Afterwards onRefilled(0) marks the owned section empty, its cell holds no actor, and only the 15 gap above that cell remains. The locked section gets onRefilled(8) and opens as usual. Calling setData later with a slot that has owned skins clears the empty mark and puts the pane back.

The outer spacing stays as it is. The body's defaults keep spaceTop(15f), which now separates the two sections, and each section uses the same value between its heading and its list, so three gaps of 15 remain with everything open. What does grow is the heading, by its own padding of 10 above and below. How the dialog frame reacts to a shorter body, by shrinking or by leaving free space, depends on the base dialog and still has to be checked on a device.

A test should pin down the state rules more than the looks. After setData with skins in both lists, both scroll panes have a parent. A click on one heading detaches only its own pane, and a second click attaches it again. With an empty list the pane is detached from the start, and a click changes nothing. Closing a list and then calling setData for a slot with skins opens it, while calling show alone leaves it closed.

@@ -2,12 +2,17 @@
  * Lists the skins of one item slot in two scrolling grids, owned and not found. setData must come
  * before show: it stores the slot, fetches the unlocked and locked skins from MissionsManager,
  * sorts them, fills the count and title labels, and rebuilds both grids with pooled SkinWidgets
- * whose clicks open SkinInfoDialog. show throws if no slot was ever set.
+ * whose clicks open SkinInfoDialog. Tapping a count heading closes or opens the grid below it, and
+ * a grid without skins is left out. show throws if no slot was ever set.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
@@ -32,6 +37,8 @@
 	private WidgetsContainer<SkinWidget> lockedSkinsContent, unlockedSkinsContent;
 	private ILabel notFoundLabel;
 	private ILabel ownedLabel;
+	private GlossarySection ownedSection;
+	private GlossarySection notFoundSection;
 
 	private Array<MilitaryGearSkinData> unlockedSkinsArray;
 	private Array<MilitaryGearSkinData> lockedSkinsArray;
@@ -57,6 +64,9 @@
 		notFoundLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#49403d"), I18NKeys.NOT_FOUND_X.getKey());
 		ownedLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#49403d"), I18NKeys.OWNED_X.getKey());
 
+		ownedSection = new GlossarySection(ownedLabel, unlockedSkins);
+		notFoundSection = new GlossarySection(notFoundLabel, lockedSkins);
+
 		table.pad(0f, 55f, 30f, 55f);
 
 		// The title wraps and is centered within 950 width, so long translated slot titles fit.
@@ -68,14 +78,9 @@
 		table2.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#bebab7")));
 		table2.pad(15f, 40f, 15f, 40f);
 		table2.defaults().spaceTop(15f);
-		table2.add(ownedLabel);
+		table2.add(ownedSection).growX();
 		table2.row();
-		// Each list is capped at 800 high and scrolls past that.
-		table2.add(unlockedSkins).growX().maxHeight(800f);
-		table2.row();
-		table2.add(notFoundLabel);
-		table2.row();
-		table2.add(lockedSkins).growX().maxHeight(800f);
+		table2.add(notFoundSection).growX();
 		table.add(table2).grow();
 	}
 
@@ -87,7 +92,7 @@
 	@Override
 	public void show () {
 		// The check only fails before the first setData. Later calls reuse the last slot's
-		// content, because show does not refresh it.
+		// content, because show does not refresh it. Lists the player closed stay closed then.
 		if (currentSlot == null) throw new IllegalArgumentException("You need to specify a current slot for a glossary dialog!");
 		super.show();
 	}
@@ -126,7 +131,8 @@
 	/**
 	 * The arrays are sorted by their natural order before the counts and grids are built. For
 	 * example, 3 unlocked and 5 locked skins give "owned 3" and "not found 5", and the title is
-	 * formatted with the translated camel-case title of the slot.
+	 * formatted with the translated camel-case title of the slot. Both lists start open again,
+	 * except that a list without skins shows only its count.
 	 */
 	public void setData (MissionItemData.ItemSlot currentSlot) {
 		this.currentSlot = currentSlot;
@@ -139,5 +145,60 @@
 		notFoundLabel.format(lockedSkinsArray.size);
 		titleLabel.format(API.get(Localization.class).getTranslatedKey(currentSlot.getCamelCaseTitle()));
 		repopulate();
+		ownedSection.onRefilled(unlockedSkinsArray.size);
+		notFoundSection.onRefilled(lockedSkinsArray.size);
+	}
+
+	/**
+	 * A count heading with its grid below. Tapping the heading closes or opens the grid. A grid
+	 * without skins stays hidden, and its heading ignores taps.
+	 */
+	private static class GlossarySection extends Table {
+
+		private final Table header;
+		private final CustomScrollPane grid;
+		private final Cell<CustomScrollPane> gridCell;
+
+		private boolean open = true;
+		private boolean empty;
+
+		GlossarySection (ILabel countLabel, CustomScrollPane grid) {
+			this.grid = grid;
+
+			header = new Table();
+			header.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#d3cfcb")));
+			header.pad(10f, 30f, 10f, 30f);
+			header.add(countLabel);
+			// The whole strip is the tap target, not only the text in it.
+			header.setTouchable(Touchable.enabled);
+			header.addListener(new ClickListener() {
+				@Override
+				public void clicked (InputEvent event, float x, float y) {
+					if (empty) return;
+					open = !open;
+					updateGrid();
+				}
+			});
+
+			defaults().spaceTop(15f);
+			add(header).growX();
+			row();
+			// Each list is capped at 800 high and scrolls past that.
+			gridCell = add(grid).growX().maxHeight(800f);
+		}
+
+		void onRefilled (int skinCount) {
+			empty = skinCount == 0;
+			open = true;
+			updateGrid();
+		}
+
+		private void updateGrid () {
+			final boolean gridShown = open && !empty;
+			// A cell without an actor is zero high, which leaves the room to the other list. An
+			// invisible grid would still take its space.
+			gridCell.setActor(gridShown ? grid : null);
+			header.getColor().a = gridShown ? 1f : 0.5f;
+		}
 	}
 }
